Decoding the coupon payload fails outright whenever the server sends the "isgivingcoupon" flag in a shape other than an integer number or numeric string. A boolean such as true, an empty string, a word like "false", or an object makes the whole decode throw, so the title, tip and share data are lost along with the flag. The flag should be read leniently: integer values kept as they are, true/false understood as 1/0, and anything blank or unrecognisable treated as "not giving" (0), so the rest of the payload still arrives.

Today the field isGivingCoupon is a plain int annotated only with @SerializedName("isgivingcoupon"), and fromJson hands the whole string to a fresh Gson. Gson therefore uses its built-in integer adapter for this key. That adapter accepts a JSON number, and because JsonReader.nextInt also accepts a string holding an integer, "1" works too. Anything else does not. A JSON boolean makes nextInt throw an IllegalStateException, which Gson turns into a JsonSyntaxException. An empty string or a string like "false" fails the integer parse and also ends as a JsonSyntaxException. In each case fromJson throws and the caller gets no CouponInfo at all, even though couponTitle, givingCouponTip, shareTag and shareInfo may be perfectly valid.

That matters because the title and share data are the useful part of the object. One caller drops the coupon tip when the object is null or the title is empty, and a welfare screen reads the title, the share info and the share tag from it. A loosely typed flag, which is an easy mistake on the server side for something that is really a yes/no value, should not cost all of that.

The existing comment on the field states the current contract plainly: Gson expects a JSON number for this key and getIsGivingCoupon returns it unchanged. I want to keep the "unchanged" part for every input that works today, and only widen what is accepted. So an integer number stays that integer, an integral number such as 1.0 still gives 1 as nextInt does today, and a numeric string such as "2" still gives 2.

I considered changing the field to a boolean or an Integer, but the field is public, getIsGivingCoupon returns int, and the Parcel code writes it with writeInt; changing the type would ripple into callers and the parcel layout. I also considered catching the exception in fromJson and returning null, but that throws away the good fields, which is exactly the problem. The narrowest fix is a field-level adapter: Gson's @JsonAdapter annotation lets me attach a TypeAdapter to just this field while the rest of the class keeps default reflective decoding. Gson is already used here, so TypeAdapter, JsonAdapter and the stream classes need only new imports, plus java.io.IOException for the adapter signatures.

The adapter peeks the token. For NUMBER and STRING it takes the raw text via nextString, which works for both, and parses it: trimmed empty text gives 0, "true" and "false" in any case give 1 and 0, an integer string is parsed directly, and otherwise it tries a double and keeps it only if it is integral, so 1.0 gives 1 while 1.5, NaN or garbage give 0. BOOLEAN maps true to 1 and false to 0. NULL is consumed and gives 0, which matches today's outcome, since Gson's integer adapter returns null for JSON null and the primitive field is then left at 0. Any other token, an object or array, is skipped with skipValue so the reader stays positioned correctly for the following keys, and gives 0.

One subtle point is non-integral numbers. Today 1.5 makes nextInt throw a NumberFormatException inside Gson's integer adapter, which Gson reports as a JsonSyntaxException. If I called nextInt directly in my adapter, that NumberFormatException would escape Gson.fromJson unwrapped, because fromJson does not catch it. Reading the text and parsing it myself avoids that and lets 1.5 fall into the "unrecognisable, so 0" bucket consistently with the other edge cases.

For writing, the adapter emits the integer as a number, or a JSON null if handed null. Nothing in the class serialises to JSON today, but a symmetric write keeps a round trip stable and produces the same numeric form the server already uses. The Parcel methods are untouched; they still write and read the int in the same order, with shareTag before shareInfo, so the parcel format does not change.

Examples: with {"isgivingcoupon":true,"coupontitle":"Gift"} the present code throws JsonSyntaxException and the caller gets nothing; with the adapter the result has isGivingCoupon 1 and couponTitle "Gift". With {"isgivingcoupon":"","coupontitle":"Gift"} the present code fails on the empty string; the new code yields 0 and the title. With {"isgivingcoupon":2} both give 2, and with {"isgivingcoupon":"1"} both give 1.

The comment on the field becomes false once this lands, so I rewrite it to describe the lenient rules and note that getIsGivingCoupon still returns the decoded value without further mapping. Tests should pin down each branch: integer numbers and numeric strings unchanged, 1.0 as 1, 1.5 as 0, true/false and "TRUE"/"false" as 1/0, empty and whitespace strings as 0, null as 0, and an object value as 0 with the following keys such as coupontitle still decoded, which proves skipValue leaves the reader in the right place.

@@ -6,17 +6,27 @@
  */
 package app.model;
 
+import java.io.IOException;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class CouponInfo implements Parcelable {
     /**
-     * This is an int, so Gson expects a JSON number for this key, and getIsGivingCoupon returns it
-     * unchanged with no mapping to a boolean.
+     * Decoded leniently so a malformed flag does not make the whole payload fail: an integral JSON
+     * number or numeric string is kept unchanged, true/false (as booleans or strings) become 1/0,
+     * and null, an empty or unrecognised string, a non-integral number, an object or an array all
+     * count as 0. getIsGivingCoupon returns the decoded value with no further mapping.
      */
+    @JsonAdapter(GivingCouponFlagAdapter.class)
     @SerializedName("isgivingcoupon")
     public int isGivingCoupon;
 
@@ -90,4 +100,63 @@
         return new Gson().fromJson(json,CouponInfo.class);
     }
 
+    /**
+     * Reads the isgivingcoupon flag from whatever JSON value the server sends; see isGivingCoupon.
+     */
+    static final class GivingCouponFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parseFlag(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the integral-double check
+            }
+            try {
+                double d = Double.parseDouble(text);
+                if (d == (int) d) {
+                    return (int) d;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return 0;
+        }
+    }
+
 }
